Two selection panel failures surface as confusing low-level exceptions. A selection source with no items makes the menu fail with a bare array index error, and applying when the table has no real candidate fails with a class cast error. Both should fail with messages that say what went wrong.

When `getMenuItems` builds the menu, it sizes `menuItems_` from `dataSource_.getCount()`. If no item name matches the baseline, it falls back to `menuItems_[0]`. With a count of 0 the loop never runs, `selected` stays false, and the fallback indexes an empty array. The caller gets an `ArrayIndexOutOfBoundsException` for index 0, which says nothing about the real cause: the source offered nothing to choose from. `applySelection` has a similar problem. It casts `table_.getValueAt(i, 0)` straight to `TimingBase`. When there are no candidates, the table probably holds a text placeholder in row 0, so the cast fails with a `ClassCastException` that names two classes and nothing else.

I could make an empty source quietly produce an empty menu. That would only move the failure, because `refresh` also selects `menuItems_[0]` once `built` is true. Throwing an `IllegalStateException` in the fallback, before `built = true`, keeps `refresh` safe. It also means a later call rebuilds instead of reusing a broken menu. In `applySelection` I check the cell with `instanceof` before casting and throw an `IllegalStateException`. The message includes the row index and the label of `selectedItem_`, using `getLabel()` as the column heading does. Rejecting anything that is not a `TimingBase` also covers a null cell.

Example one: a source whose count is 0. Today the call ends in an index-out-of-bounds error for index 0 on a length-0 array. With the new lines it ends with "selection source provides no items to choose from", and `built` stays false. Example two: applying while row 0 holds the placeholder text and nothing is selected, so `i` becomes 0. Today this is a class cast from String to `TimingBase`. With the new lines the message reads "no candidate item to apply at row 0 for " followed by the selected item's label. Valid candidates still go through the same `SelectionChange`, `SessionContext.apply` and `ChangeNotifier.publish` path.

The dialog calls `getMenuItems` and the apply action calls `applySelection`; neither needs changes for the normal case. A test should pin down both messages: one with an empty source, and one where the table holds a non-`TimingBase` value in row 0. It should also confirm that a normal source still selects the first item when no name matches the baseline.

@@ -136,6 +136,11 @@
 		
 				// fall back to the first item when none matches the baseline
 				if (!selected) {
+					// an empty source has no first item to fall back to
+					if (length == 0) {
+						throw new IllegalStateException(
+							"selection source provides no items to choose from");
+					}
 					menuItems_[0].setSelected(true);
 				}
 				built = true;
@@ -198,7 +203,13 @@
 				i = 0;
 			}
 		}
-		TimingBase value = (TimingBase) table_.getValueAt(i, 0);
+		Object cell = table_.getValueAt(i, 0);
+		if (!(cell instanceof TimingBase)) {
+			throw new IllegalStateException(
+				"no candidate item to apply at row " + i + " for "
+				+ selectedItem_.getLabel());
+		}
+		TimingBase value = (TimingBase) cell;
 		SelectionChange change = new SelectionChange(selectedItem_, value);
 		SessionContext.apply(SessionContext.getInstance(), change);
 
